Logging in or out today takes several separate setter calls: login state, current user and current family member. Another thread reading between those calls can see a half-changed session, for example "logged in" with no user. Screens also have no way to learn that the login state or the family member has changed, so they can keep showing the previous member's data. Provide a way to log in and out so that the whole session changes in one step. Let interested screens be told when the login state or the current family member changes.

The singleton holds the session in three volatile fields: `mIsLogined`, `mCurrentUser` and `mCurrentFamilyAccount`, plus the cached `mCurPatientInfo`. Each has its own plain setter. `setCurrentFamilyAccount` also nulls the patient record. That is the only rule tying two of these fields together. Everything else about a login or logout is left to whoever calls the setters, and they have to call them in a sensible order. One screen clears the user on its own with `setCurrentUser(null)`. Other code probably clears the login flag and the family member with further separate calls.

Volatile makes each single write visible, but it does nothing for a group of writes. Suppose logout runs as `setIsLogined(false)`, `setCurrentUser(null)`, `setCurrentFamilyAccount(null)`. A background thread that reads between the first and third calls sees `isIsLogined()` returning false while `getCurrentFamilyAccountId()` still returns the old member's EhrID. The reverse order on login causes a worse problem. If the flag goes true before the user is assigned, a reader gets `isIsLogined()` true and `getCurrentUser()` null. That is exactly the case where callers are least likely to check for null. A login racing a logout can interleave too, and leave the flag from one with the member from the other.

The second gap is notification. The cached patient record is dropped when the member changes, so nothing stale stays in this class. But a screen that already read the member and rendered their data has no signal to refresh. The only way to notice is polling, and that is why per-member screens can go on showing the previous person after a switch.

I am adding two session operations, `login(user, member)` and `logout()`. Each writes every field it touches inside one `synchronized (mSessionLock)` block. Writers are therefore serialized against each other. A login and a logout can no longer interleave, and neither can a login and a plain `setCurrentFamilyAccount`. Reads stay lock-free volatile reads, as they are now. I order the writes inside the block so that lock-free readers still see something coherent. On login, the user, member and patient-record reset are written before `mIsLogined` becomes true. Because of the volatile happens-before rule, any thread that reads the flag as true then also sees the user. On logout, the flag goes false first and the user is cleared last. A reader that still sees true therefore still finds a user.

I lock on a private final object, not `this`. An enum constant is a public object, and any caller could synchronize on `GlobalSettings.INSTANCE`. A private lock keeps outside code from blocking session writes or deadlocking with them. I also considered putting all the session fields into one immutable holder behind a single volatile reference. That would give readers a fully atomic snapshot. However, it would change how every existing getter works and would be a far bigger upheaval than the problem needs. The ordered writes plus a writer lock cover the inconsistencies that can actually happen.

The existing setters stay and keep their signatures, because callers already rely on them. They now take the same lock, so they cannot tear a concurrent `login` or `logout` apart. `setCurrentUser` only gains the lock. `setIsLogined` and `setCurrentFamilyAccount` also work out, under the lock, whether the value really changed, and they notify afterwards. `setCurrentFamilyAccount` keeps clearing `mCurPatientInfo` every time, even when the same member object is set again. That matches today's behaviour, so a caller that uses it to force a re-fetch still gets one.

For notification I add a nested listener interface with two callbacks. `onLoginStateChanged(boolean)` fires on login and logout. `onFamilyMemberChanged(T_Phr_BaseInfo)` fires when the member changes, with null after logout. Listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and dispatch is the common operation, and the copy-on-write list lets me iterate without a lock while other threads add or remove listeners. Registering uses `addIfAbsent`, so a screen that registers twice is called only once. A null listener is ignored.

Callbacks run after the lock is released. Running them inside it would let a listener that calls back into a setter, or that blocks on the main thread, deadlock against another writer. For the same reason, the "changed" flags are computed inside the lock, and dispatch uses only those locals. The callbacks run on whatever thread made the change. I say so in the interface comment, so screens know to post UI work to the main thread themselves. One listener that throws must not keep the others from hearing about a logout. Each call is therefore wrapped, and a `RuntimeException` is logged with `Logger.e`, the same way the class already reports unreadable hospital params.

Listeners are probably going to be activities or fragments, and the singleton outlives them. That is the same concern `init` addresses by keeping only the application Context. I document that a screen must remove its listener when it is destroyed. I also considered weak references, which would hide the leak instead of making it an error. They would also silently drop listeners that are held by nothing else, such as anonymous inner classes. Explicit removal is the simpler contract.

Here are some examples under the new lines. When not logged in with no member, `login(userA, memberA)` leaves `mCurrentUser` as userA, `mCurrentFamilyAccount` as memberA and `mIsLogined` as true. It notifies `onFamilyMemberChanged(memberA)` and then `onLoginStateChanged(true)`. Calling `setIsLogined(true)` afterwards changes nothing and notifies nothing. `setCurrentFamilyAccount(memberB)` clears the patient record and notifies `onFamilyMemberChanged(memberB)`. Calling `setCurrentFamilyAccount(memberB)` a second time still clears the record but notifies nobody. `logout()` then leaves the flag false, the user, member and record all null, and notifies `onFamilyMemberChanged(null)` and `onLoginStateChanged(false)`. A second `logout()` is silent. Under today's lines, none of these calls notify anyone. The three separate logout calls also leave two windows in which the fields disagree.

Within one operation the member callback fires before the login callback, for both login and logout. By the time either callback runs, all fields already hold their final values. A listener that reads the whole session in either callback therefore sees the finished state. `login` always resets the patient record, even for the member already current. A fresh login should not trust a record cached under an earlier session.

The mutable hospital-parameter map, the memory cache and `init` are not part of the session and stay as they are. The enum comment described volatile as the whole concurrency story and the file header said nothing about concurrency, so both need updating to mention the writer lock and the listeners. That keeps them accurate.

A test should check the following. After `login`, a reader that sees the flag true also sees the user. Dispatch happens only on real changes, with the counts from the examples above. A listener that throws does not stop a second listener from being called. A listener registered twice is called once, and after removal it is not called at all. `setCurrentUser(null)` on its own fires no callback, as before.

@@ -3,9 +3,11 @@
  * screen and wires up the application Context, the hospital parameter map, the local database, the
  * WebUtil endpoint fields and the image loader. Each guard in init makes repeated calls cheap and
  * keeps values already assigned. After that, screens read hospital parameters and login state,
- * while login and logout code writes the current user and family member. Changing the family
- * member always drops the cached patient record, so that record never outlives the member it
- * belongs to.
+ * while login and logout code writes the current user and family member, preferably through
+ * login and logout so that all session fields change as one step under a lock. Screens that show
+ * per-member data register a listener and are told when the login state or the family member
+ * changes. Changing the family member always drops the cached patient record, so that record
+ * never outlives the member it belongs to.
  */
 package com.peldalin.selfplatform;
 
@@ -28,10 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局设置和会话状态：医院参数、登录的账户、当前家庭成员。
  * 部分状态会在后台线程读写，所以用 volatile。
+ * 写会话状态时持有 mSessionLock，登录、注销作为一步完成；读仍不加锁。
  */
 public enum GlobalSettings {
 	INSTANCE;
@@ -49,6 +53,12 @@
 	private volatile T_Phr_BaseInfo mCurrentFamilyAccount;
 	/** 当前成员的病人信息（1011 应答），换成员时清掉 */
 	private volatile G1011 mCurPatientInfo;
+
+	/** 串行化会话状态的写操作；用私有对象，外部代码无法锁住它 */
+	private final Object mSessionLock = new Object();
+	/** 会话变化监听，通知时不加锁遍历 */
+	private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangedListener>();
 
 	/**
 	 * 每个界面创建时调用：保存应用 Context，读入医院参数（尚未读入时），打开数据库，
@@ -149,7 +159,14 @@
 	}
 
 	public void setIsLogined(boolean isLogined) {
-		mIsLogined = isLogined;
+		boolean changed;
+		synchronized (mSessionLock) {
+			changed = mIsLogined != isLogined;
+			mIsLogined = isLogined;
+		}
+		if (changed) {
+			notifyLoginStateChanged(isLogined);
+		}
 	}
 
 	public T_UserInfo getCurrentUser() {
@@ -157,7 +174,9 @@
 	}
 
 	public void setCurrentUser(T_UserInfo user) {
-		mCurrentUser = user;
+		synchronized (mSessionLock) {
+			mCurrentUser = user;
+		}
 	}
 
 	public T_Phr_BaseInfo getCurrentFamilyAccount() {
@@ -166,8 +185,15 @@
 
 	/** 设置当前家庭成员（注销时为 null）；缓存的病人信息属于原成员，一并清掉 */
 	public void setCurrentFamilyAccount(T_Phr_BaseInfo member) {
-		mCurrentFamilyAccount = member;
-		mCurPatientInfo = null;
+		boolean changed;
+		synchronized (mSessionLock) {
+			changed = mCurrentFamilyAccount != member;
+			mCurrentFamilyAccount = member;
+			mCurPatientInfo = null;
+		}
+		if (changed) {
+			notifyFamilyMemberChanged(member);
+		}
 	}
 
 	/** 当前家庭成员的 EhrID，没有时为 null */
@@ -185,4 +211,93 @@
 	public void setCurPatientInfo(G1011 patientInfo) {
 		mCurPatientInfo = patientInfo;
 	}
+
+	/**
+	 * 登录成功后一次设置账户、当前家庭成员和登录状态，并清掉缓存的病人信息。
+	 * 先写账户和成员再置登录标志，其他线程看到已登录时一定能读到账户。
+	 */
+	public void login(T_UserInfo user, T_Phr_BaseInfo member) {
+		boolean loginChanged;
+		boolean memberChanged;
+		synchronized (mSessionLock) {
+			memberChanged = mCurrentFamilyAccount != member;
+			mCurrentUser = user;
+			mCurrentFamilyAccount = member;
+			mCurPatientInfo = null;
+			loginChanged = !mIsLogined;
+			mIsLogined = true;
+		}
+		if (memberChanged) {
+			notifyFamilyMemberChanged(member);
+		}
+		if (loginChanged) {
+			notifyLoginStateChanged(true);
+		}
+	}
+
+	/**
+	 * 注销：一次清掉登录状态、家庭成员、病人信息和账户。
+	 * 先清登录标志，其他线程看到已登录时账户仍在。
+	 */
+	public void logout() {
+		boolean loginChanged;
+		boolean memberChanged;
+		synchronized (mSessionLock) {
+			loginChanged = mIsLogined;
+			mIsLogined = false;
+			memberChanged = mCurrentFamilyAccount != null;
+			mCurrentFamilyAccount = null;
+			mCurPatientInfo = null;
+			mCurrentUser = null;
+		}
+		if (memberChanged) {
+			notifyFamilyMemberChanged(null);
+		}
+		if (loginChanged) {
+			notifyLoginStateChanged(false);
+		}
+	}
+
+	/** 注册会话监听；重复注册只回调一次。界面销毁时必须注销，否则单例会一直引用它 */
+	public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(boolean isLogined) {
+		for (OnSessionChangedListener listener : mSessionListeners) {
+			try {
+				listener.onLoginStateChanged(isLogined);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "session listener failed", e);
+			}
+		}
+	}
+
+	private void notifyFamilyMemberChanged(T_Phr_BaseInfo member) {
+		for (OnSessionChangedListener listener : mSessionListeners) {
+			try {
+				listener.onFamilyMemberChanged(member);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "session listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * 会话变化监听：登录状态或当前家庭成员变化时回调。
+	 * 在做出修改的线程上调用（可能是后台线程），更新界面需自行切到主线程。
+	 */
+	public interface OnSessionChangedListener {
+		/** 登录状态变化（登录或注销） */
+		void onLoginStateChanged(boolean isLogined);
+
+		/** 当前家庭成员变化（注销时为 null） */
+		void onFamilyMemberChanged(T_Phr_BaseInfo member);
+	}
 }
